The student home screen always opens on the first tab, so screens that launch it cannot send the user straight to another section such as the profile or space page. Launchers should be able to pick the starting tab. Launches that do not ask for one should keep opening on the first tab.

Today onCreate reads only one optional extra from the launching intent, ishowMessage. After the views are built, inItJazzView always calls vpMain.setCurrentItem(0, false). Whatever the launcher wants, the student lands on the study page. At least one screen starts this activity with an explicit Intent. A launcher that wants to land on the "me" page, for example after registration, has no way to ask for it.

I will add an optional integer extra, "startTab", and read it the same way as ishowMessage. Each level of getIntent and getExtras is checked, and a missing key leaves the default of 0. The value is kept in a field next to ishowMessage. I use a plain page index rather than a name because the tab order and the pager order are deliberately the same. A tab position is already used directly as a pager item, so an index fits the code's existing model. Reading the extra before initView matters, because inItJazzView runs inside initView and needs the value.

In inItJazzView the value is checked against views.size(). Anything below 0 or at or beyond the page count falls back to 0, so a bad extra can never push the pager out of range. The pager is then set to that page without animation. The tab bar also gets ntbMain.setCurrItem with the same index. ViewPager probably dispatches onPageSelected for a change made before first layout, but setting the tab directly avoids relying on that. It is safe at this point because inItSelectBar has already run.

Examples: with no extra, or with startTab=0, the pager opens on page 0 exactly as today. With startTab=4 it opens on mefragment and the fifth tab is highlighted. With startTab=7 or -1 it falls back to page 0. A test should check all three cases, and should check that the tab bar's selection matches the pager's current item.

@@ -105,6 +105,12 @@
      * the fetched profile has an empty mobile.
      */
     boolean ishowMessage = false;
+
+    /**
+     * Page to open first, taken from the launching intent's "startTab" extra; it is a pager index
+     * in initFragment order, and a missing or out-of-range value opens the first page.
+     */
+    int startTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,10 @@
         // getExtras can be null, so each level is checked; a missing key leaves the flag false.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("ishowMessage")) {
             ishowMessage = getIntent().getExtras().getBoolean("ishowMessage", false);
+        }
+        // Read before initView, because inItJazzView uses it to pick the first page.
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("startTab")) {
+            startTab = getIntent().getExtras().getInt("startTab", 0);
         }
         // Views come first because the initData callbacks call into the fragments, and compareDate
         // posts through ntbMain.
@@ -245,7 +255,11 @@
         vpMain.setOffscreenPageLimit(4);
         vpMain.addOnPageChangeListener(this);
         vpMain.setPageMargin(0);
-        vpMain.setCurrentItem(0, false);
+        // An out-of-range start tab falls back to the first page; the tab bar is set directly so
+        // it matches the opened page.
+        int first = (startTab >= 0 && startTab < views.size()) ? startTab : 0;
+        vpMain.setCurrentItem(first, false);
+        ntbMain.setCurrItem(first);
     }
 
 
